The channel rules dialog only lets members read the rules. Someone who wants to pass them on to a new member has to retype them, because the dialog offers nothing but a close button. Add a copy action to the dialog that puts the rules on the clipboard together with the channel's link, so the pasted text still shows which channel it belongs to. It should close the dialog and confirm with a banner. Channels with blank rules should not offer it, and copying the link alone must work as before.

The rules dialog is a dead end today. showRules builds the dialog, adds one view holding channel.policyText, and then adds a single button, "TUTUP", which dismisses it. Nothing there puts the text on the clipboard. Yet this same class already copies things: copyChannelLink fetches the ClipboardManager, sets a plain-text clip labelled "Link CH" and shows the banner "Tautan CH disalin". The two halves of the feature already exist and only need to meet.

I put the action inside the dialog rather than giving it a new mode number. Every mode except 0 and 1 currently opens the rules dialog, according to the comment at the top, so claiming another number could change what an existing construction with that number does. A second button leaves the meaning of all modes alone, and it sits where the reader already has the text on screen. It also needs nothing new from the activity, because addButton is called the same way as for "TUTUP", with null as the third argument.

The copied text is the rules, a blank line, then the channel link. Rules pasted into another chat without any reference to the channel are of little use, and the link is already the way this class identifies a channel outside the app. To avoid having the link format in two places, I move it into a small private function, and the clipboard and banner steps move into another that takes the label, the text and the notice. copyChannelLink then passes its existing label, link and banner text through, so its result is the same. With a null channel it still throws from the !!, only slightly earlier, before the clipboard service is fetched.

The button has to dismiss the dialog before copying. The dialog is opened with dimBehindDialog at 0.8f, and the banner belongs to the activity, so a confirmation shown while the dialog is open would probably be dimmed or covered. Closing first makes the banner readable, and the reader is most likely finished with the dialog at that point anyway. Blank rules are the other case to handle: copying an empty text plus a link would be misleading, so the button is left out when the text is null or blank. The dialog itself still opens in that case and still has "TUTUP".

Take a channel whose policyText is "Dilarang spam" and whose slug is "umum". Under the present lines the dialog shows that text and one button, and the clipboard cannot change from there. Under the new lines it shows "SALIN" above "TUTUP" in the order they are added; pressing "SALIN" closes the dialog, puts "Dilarang spam", an empty line and the link ending in "umum" on the clipboard, and shows "Tata tertib CH disalin". With a policyText of three spaces, the dialog has only "TUTUP", exactly as now.

A test should pin down the exact clip text for a channel with rules, the absence of the copy button for blank rules, and that the dialog is dismissed when the button is pressed. It should also check that mode 1 still yields the label "Link CH", the bare link and its own banner text, since that path now shares code with the new one. The comment at the top describes what the dialog offers, so it has to mention the copy action as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single callback whose behaviour is fixed by mode at construction. Mode 0 turns a
  * ChannelOccupant into a string key, mode 1 copies a link to the channel to the clipboard, and any
- * other mode opens a dialog with the channel's rules. The activity supplies the status resolver,
- * dialog builder, view helpers and banner.
+ * other mode opens a dialog with the channel's rules, which can be copied from there together with
+ * the channel link. The activity supplies the status resolver, dialog builder, view helpers and
+ * banner.
  */
 package app.ptt
 
@@ -43,16 +44,32 @@
         val (dialog, panel) = activity.buildDialog("Tata Tertib CH", true)
         // Modes other than 0 dereference channel with !!, so they throw if the action was built
         // with a null channel.
-        panel.addView(activity.createView(channel!!.policyText, 13f, 0xFFFFFFFF.toInt()).apply {
+        val rules = channel!!.policyText
+        panel.addView(activity.createView(rules, 13f, 0xFFFFFFFF.toInt()).apply {
             setPadding(activity.dpToPx(4), activity.dpToPx(6), activity.dpToPx(4), activity.dpToPx(8))
         })
+        // Blank rules leave nothing worth copying, so the button is offered only when there is text.
+        if (!rules.isNullOrBlank()) {
+            activity.addButton(panel, "SALIN", null) {
+                // Dismiss first so that the dimmed dialog does not hide the banner.
+                dialog.dismiss()
+                copyToClipboard("Tata Tertib CH", "$rules\n\n${channelLink()}", "Tata tertib CH disalin")
+            }
+        }
         activity.addButton(panel, "TUTUP", null) { dialog.dismiss() }
         activity.dimBehindDialog(dialog, 0.8f)
     }
 
     private fun copyChannelLink(view: View) {
+        copyToClipboard("Link CH", channelLink(), "Tautan CH disalin")
+    }
+
+    private fun channelLink(): String = "sibaruga://ch/${channel!!.slug}"
+
+    // Replaces the clipboard content with text and confirms it to the user with notice.
+    private fun copyToClipboard(label: String, text: String, notice: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Link CH", "sibaruga://ch/${channel!!.slug}"))
-        activity.showErrorBanner("Tautan CH disalin")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        activity.showErrorBanner(notice)
     }
 }
